The scaled-score profile shows each subtest against the population's normal range of 8 to 12. It gives no sign of where a subtest stands relative to the person's own level. Readers of the protocol look for subtests that stand out from the individual's mean, and today they have to work that out by hand from the printed numbers.

The profile should show the person's mean scaled score. Every subtest that lies at least three points above or below that mean should be marked as a relative strength or weakness. A short legend should explain the marks. A profile without any scores should look as it does now.

The class builds a line chart from scale names, the subtests of each scale and their scaled scores. Each scale becomes one series. createDataset fills in nulls for the other series so the lines break between groups, and a value of -1 yields no point. createChart passes the chart to the shared style method with a range of 0.5 to 19.5 and a shaded normal range from 8 to 12. That method also installs a plain StandardCategoryItemLabelGenerator, so each point carries its number and nothing else. The picture is therefore purely normative. Every score is compared with the population, and none is compared with the person.

An ipsative reading is the usual second look at such a profile. You take the mean of the person's own scaled scores, draw it as a reference, and flag the subtests that deviate from it by a fixed amount. Three scaled-score points is the customary threshold. The data for this is already in the class: values holds every score and -1 marks the missing ones. Only the computation and the drawing are missing.

I compute the mean once, in the constructor, after the fields are assigned. The computation walks the same shape that createDataset walks, tests[i].length for each group and values[i][j] for each cell. That way the mean includes exactly the points that get drawn, and a values row that is longer than its tests row cannot add scores that never appear. Only values greater than -1 count, which is the same condition createDataset uses to decide whether a point exists. If nothing counts, the mean is NaN. Every later decision checks for NaN, so an empty profile gets no line, no marks and no legend note.

The question is where to show the mean. A second series would be the obvious thing for a category dataset, but it would appear in the legend next to the scales and be labelled at every category. It would also confuse the colour assignment, since createChart colours series by index through SERIES_COLOR. A marker is what the style method already uses for the normal range, in its interval form. It is a horizontal line across the whole plot that needs no dataset entry. I add it to the foreground layer so it stays visible over the shaded band, give it a thin dashed dark grey stroke so it does not compete with the series lines, and label it "Mittelwert" with the mean to one decimal place. The number is formatted with a German number format because the other texts of the chart are German. A mean of 8.8 therefore reads "Mittelwert 8,8".

Marking strengths and weaknesses belongs in the item labels, because those labels already sit at each point. I subclass StandardCategoryItemLabelGenerator, let the superclass produce the number exactly as today, and append a mark. I use "+" for a score at least DEVIATION above the mean and "-" for one at least DEVIATION below it. The subclass is an inner class so it can reach the mean through a small helper that returns null when there is no mark. I set it on the renderer in createChart right after the call to style.

I deliberately do not touch style. IndexScaleProfile calls style with index-scale ranges, and that profile should keep its plain labels. Overriding the generator afterwards in this class keeps the shared method unchanged for that caller.

The comparison uses greater than or equal. "At least three points" is the usual wording, and the marks should match the note printed under the chart. The scores are integers, so a boundary case only arises when the mean is itself an integer. An integer mean computed as an int sum divided by a count is exact in double, so a score of 13 against a mean of 10.0 gives exactly 3.0 and is marked. With a non-integral mean such as 10.333…, the differences from integer scores lie well away from 3. No floating-point tolerance is needed.

Marks only mean something with a legend. I add a small TextTitle at the bottom edge, in the same seven-point sans-serif font as the other small texts: "+ / - : mindestens 3 Wertpunkte über / unter dem Mittelwert". The threshold is written from the constant, so the text cannot drift from the rule. The umlaut is written as a Unicode escape so the source stays plain ASCII. The note, like the marker, only appears when the mean exists. The extra title takes a few points of height from the plot inside the fixed WIDTH x HEIGHT area. That is acceptable, because the tick labels and the shapes stay the same size.

While changing createChart I also keep the cast plot in a local variable. The domain axis and the new marker both need it, and casting twice would be clumsy.

An example with scales {"VI","WA"}, tests {{"a","b","c"},{"d","e"}} and values {{10,13,9},{8,4}}. Today the points are labelled 10, 13, 9, 8 and 4, and only the shaded band from 8 to 12 appears behind them. With the change the mean is 44 / 5 = 8.8. A dashed line sits at 8.8 with the label "Mittelwert 8,8". The label of b becomes "13+" because 13 − 8.8 = 4.2, and the label of e becomes "4-" because 8.8 − 4 = 4.8. The labels of a, c and d stay as they are, since their distances of 1.2, 0.2 and 0.8 are below 3. The note appears under the plot.

A second example has only missing scores, values {{-1,-1},{-1}}. The count stays zero and the mean is NaN, so no marker, no marks and no note appear. The chart is the same as today, empty series with the legend. A profile where every score lies within three points of the mean gets the line and the note but no marks, and that is the correct answer for a flat profile.

For callers nothing changes in the API. ChartManager and ReportGenerator still construct the class with the same four arguments and call getImage. The image keeps its size and resolution, and only its content gains the mean line, the marks and the note. IndexScaleProfile keeps calling style and draw unchanged and gets the same picture as before. The class comment describes the profile, so it has to mention the mean and the marks, and I update it accordingly.

A test should pin down several cases. The mean should come from drawn scores only: -1 entries must be excluded, and cells of a values row beyond the matching tests row must not count. At the boundary, a score exactly DEVIATION away from an integral mean gets a mark, and one point closer gets none. A profile without scores gets no marker and no subtitle, which can be checked on the chart returned by createChart by counting range markers and subtitles. Finally, generateLabel with a null value returns the superclass label untouched.

@@ -2,6 +2,7 @@
 
 import de.valmevel.wms4.data.TestLabel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -9,6 +10,9 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -19,16 +23,22 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleAnchor;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.TextAnchor;
 
 /**
  * Profile of the subtests' scaled scores (1 to 19) for the protocol, grouped by scale. Each scale
  * is one series whose points are joined by a line; a value of -1 draws no point.
+ * <p>
+ * The mean of all drawn scores is shown as a dashed line, and a score that lies at least DEVIATION
+ * points above or below it is marked as a relative strength or weakness at its value.
  */
 public class ValuepointProfile {
 
@@ -41,6 +51,20 @@
 	 * The image holds this many pixels per point, so the chart stays sharp in print.
 	 */
 	static final int RESOLUTION = 3;
+
+	/**
+	 * A scaled score at least this far from the mean of the profile is a relative strength or
+	 * weakness.
+	 */
+	static final double DEVIATION = 3;
+	/**
+	 * Appended to the value of a relative strength.
+	 */
+	static final String STRENGTH_MARK = "+";
+	/**
+	 * Appended to the value of a relative weakness.
+	 */
+	static final String WEAKNESS_MARK = "-";
 
 	private static final Color[] SERIES_COLOR = {
 		new Color(31, 73, 125), new Color(192, 80, 77), new Color(79, 129, 65)
@@ -50,6 +74,10 @@
 	private final String[][] tests;
 	private final int[][] values;
 	private final int version;
+	/**
+	 * The mean of all drawn scaled scores, NaN if there is none.
+	 */
+	private final double mean;
 
 	/**
 	 * @param scales the name of each group
@@ -62,6 +90,29 @@
 		this.tests = tests;
 		this.values = values;
 		this.version = version;
+		this.mean = computeMean();
+	}
+
+	/**
+	 * Takes the mean over exactly the points the profile draws: each test of each group whose
+	 * value is not -1.
+	 * @return the mean, or NaN if no point is drawn
+	 */
+	private double computeMean() {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < tests.length; i++) {
+			for (int j = 0; j < tests[i].length; j++) {
+				if (values[i][j] > -1) {
+					sum += values[i][j];
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return (double) sum / count;
 	}
 
 	/**
@@ -75,6 +126,23 @@
 			}
 		}
 		return scales[group] + " (kein Index)";
+	}
+
+	/**
+	 * @return STRENGTH_MARK for a value at least DEVIATION above the mean, WEAKNESS_MARK for one at
+	 * least DEVIATION below it, null for any other value or if there is no mean
+	 */
+	private String getMark(double value) {
+		if (Double.isNaN(mean)) {
+			return null;
+		}
+		if (value - mean >= DEVIATION) {
+			return STRENGTH_MARK;
+		}
+		if (mean - value >= DEVIATION) {
+			return WEAKNESS_MARK;
+		}
+		return null;
 	}
 
 	private CategoryDataset createDataset() {
@@ -107,14 +175,38 @@
 		);
 		chart.getLegend().setItemFont(new Font("SansSerif", Font.PLAIN, 8));
 		LineAndShapeRenderer renderer = style(chart, 0.5, 19.5, 8, 12);
-
-		CategoryAxis domainAxis = ((CategoryPlot) chart.getPlot()).getDomainAxis();
+		renderer.setBaseItemLabelGenerator(new MarkedItemLabelGenerator());
+
+		CategoryPlot plot = (CategoryPlot) chart.getPlot();
+		CategoryAxis domainAxis = plot.getDomainAxis();
 		domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 		domainAxis.setLowerMargin(0.02);
 		domainAxis.setUpperMargin(0.02);
 
 		for (int i = 0; i < tests.length; i++) {
 			renderer.setSeriesPaint(i, SERIES_COLOR[i % SERIES_COLOR.length]);
+		}
+
+		if (!Double.isNaN(mean)) {
+			NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+			format.setMinimumFractionDigits(1);
+			format.setMaximumFractionDigits(1);
+
+			ValueMarker marker = new ValueMarker(mean);
+			marker.setPaint(Color.darkGray);
+			marker.setStroke(new BasicStroke(0.75f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, new float[] {3f, 2f}, 0f));
+			marker.setLabel("Mittelwert " + format.format(mean));
+			marker.setLabelFont(new Font("SansSerif", Font.PLAIN, 7));
+			marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+			marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+			plot.addRangeMarker(marker, Layer.FOREGROUND);
+
+			TextTitle note = new TextTitle(STRENGTH_MARK + " / " + WEAKNESS_MARK + " : mindestens "
+					+ (int) DEVIATION + " Wertpunkte \u00fcber / unter dem Mittelwert",
+					new Font("SansSerif", Font.PLAIN, 7));
+			note.setPosition(RectangleEdge.BOTTOM);
+			chart.addSubtitle(note);
 		}
 		return chart;
 	}
@@ -178,4 +270,26 @@
 		g2.dispose();
 		return image;
 	}
+
+	/**
+	 * Writes the value at a point as before, followed by its mark as a relative strength or
+	 * weakness, if any.
+	 */
+	private class MarkedItemLabelGenerator extends StandardCategoryItemLabelGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		public String generateLabel(CategoryDataset dataset, int row, int column) {
+			String label = super.generateLabel(dataset, row, column);
+			Number value = dataset.getValue(row, column);
+			if (value == null) {
+				return label;
+			}
+			String mark = getMark(value.doubleValue());
+			if (mark == null) {
+				return label;
+			}
+			return label + mark;
+		}
+	}
 }
